The loading dialog for remote images is not tied to the loads it stands for. Every remote display throws away the current dialog and opens a new one. The first callback to arrive closes it, even when other remote images are still loading or the callback belongs to a local image that never showed a dialog. When a view is given a new path and Picasso drops its old request, that request's callback never comes. The dialog should stay up exactly while any remote image is still pending. Screens that draw their own progress need a way to turn the dialog off.

Today `display` checks whether the resolved path contains "http://" or "https://". If it does, it calls `showLoadingDialog(activity)`. That method dismisses any existing `mLoadingDialog`, creates a new `DialogLoading` and shows it. Both Picasso callbacks, `onSuccess` and `onError`, call `dismissLoadingDialog()` unconditionally, for remote and local paths alike. So the dialog is a single slot that the most recent remote display overwrites and that any finishing display clears.

That model breaks as soon as more than one image is in flight, which is the normal case in an adapter-driven grid. Take remote thumbnails A and B and a local file C shown in quick succession. A opens dialog d1. B dismisses d1 and opens d2. C opens nothing. When C's local decode finishes first, its callback dismisses d2 while A and B are still downloading. The user sees the spinner vanish before any remote picture has arrived. If instead A finishes first, the dialog also closes with B still pending.

There is a second cause that any fix has to respect. Picasso cancels the existing request for an ImageView when `into` is called on that view again, and a cancelled request never calls back. A naive counter that goes up on each remote display and down in each callback would therefore leak. A recycled view that gets a second URL before the first arrives leaves the count stuck above zero, and the dialog would never close. The present code hides this only because every new display replaces the dialog outright.

I want to track the pending remote displays by view rather than by count. A `Set<ImageView>` of views whose current display is remote and unanswered fits Picasso's own rule of one live request per target. At the start of every display, remote or not, the view is first removed from the set, because whatever it was loading has just been replaced. It is added back only if the new path is remote. In both callbacks the view is removed. The dialog is then shown if the set is non-empty and no dialog exists, and dismissed if the set is empty. A local display finishing can no longer close the dialog for someone else's remote load. A replaced request can no longer leave a stale entry.

Alternatives the code suggests are weaker. Keeping `showLoadingDialog` and only dropping the `dismissLoadingDialog()` call from local callbacks still lets the first remote image close the dialog for the rest. A plain integer counter runs into the cancellation leak above. Per-request objects would have no way to learn about the cancellation either. The view-keyed set costs nothing extra, because the callbacks already capture `imageView` as a final.

Ownership of the dialog also has to be sorted out. `dismissLoadingDialog` currently leaves `mLoadingDialog` pointing at a dismissed dialog. With the new rule "create only when null", it must set the field to null after dismissing. Otherwise the second batch of remote images would never show a dialog. The dialog is created with the context of the display that makes the set non-empty, which matches what `display` already passes.

For the option, a public `setLoadingDialogEnabled(boolean)` with a matching `isLoadingDialogEnabled()` is the smallest surface. It defaults to true, so current behaviour for remote images is kept apart from the timing fix. Turning it off dismisses a dialog that is already showing. Tracking of pending views continues either way. If the option is switched back on while remote loads are still pending, the dialog reappears with the next display start, because the update step needs a context to build the dialog. The update after a callback passes none and so only ever dismisses. I think that is the right trade: a callback should not pop a dialog up in a screen that may already be gone.

Worked example under the new lines, with the same A, B and C. A's display gives the set {A}, and one dialog appears. B gives {A, B}, and the dialog is left alone instead of being replaced. C removes C, which is absent, and adds nothing, so the set is still {A, B} and the dialog stays. C's callback removes C again and the set is unchanged. A's success gives {B}, and B's success empties the set and dismisses the dialog. Under the present lines the same sequence produces two dialogs and closes the second one on C's callback.

A second example concerns a recycled view V. V is bound to remote URL u1, then rebound to remote URL u2 before u1 arrives. Today that dismisses and recreates the dialog, and u1's request is silently cancelled. With the change the set goes {V}, then remove and add back, so still {V}, with one dialog throughout. u2's callback empties it. If V is instead rebound to a local file, the set becomes empty at display start and the dialog closes immediately. It no longer waits for the local decode.

Threading matters little here. `display` is called from adapter binding and Picasso posts callbacks on the main thread, so a plain `HashSet` is enough. That differs from `mPendingTargets`, which is already synchronized. The download path does not use the dialog at all and is untouched. So are `pause` and `resume`. A paused remote load still counts as pending, so its dialog stays open, which is what the present code does too.

Outside the methods, the file header says remote URLs show a loading dialog "that both callbacks close". That sentence becomes false and needs rewording to say the dialog stays up while any remote display is pending and can be switched off. The private `showLoadingDialog` goes away in favour of start, finish and update helpers. It is private, so no caller depends on it.

A test should pin down several behaviours with a stubbed Picasso. Two remote displays produce one dialog, and it closes only after both callbacks. A local callback does not close a dialog opened for a remote view. Rebinding a pending view, so that the first callback never fires, does not leave the dialog stuck. Disabling the option closes a visible dialog and suppresses new ones while pending views are still tracked.

@@ -1,7 +1,8 @@
 /*
  * Picasso-backed image loader with the same contract as the Glide one. Displays are tagged with
  * their activity so that pause and resume act on that screen's loads only. Remote URLs show a
- * loading dialog that both callbacks close. Downloads go through an anonymous Target that is kept
+ * loading dialog that stays up until every pending remote display has reported back; it can be
+ * switched off with setLoadingDialogEnabled. Downloads go through an anonymous Target that is kept
  * in a set until Picasso reports back.
  */
 package client.imageloader;
@@ -30,23 +31,66 @@
 public class BGAPicassoImageLoader extends BGAImageLoader{
     private DialogLoading mLoadingDialog;
     /**
+     * Image views whose current display is a remote URL that Picasso has not reported back on yet.
+     * The loading dialog stays up while this set is non-empty. A view is tracked at most once, so
+     * a request that Picasso cancels because the view was handed a new path cannot leave a stale
+     * entry behind.
+     */
+    private final Set<ImageView> mRemoteDisplays = new HashSet<ImageView>();
+    /**
+     * Whether remote displays show the loading dialog. Enabled by default.
+     */
+    private boolean mLoadingDialogEnabled = true;
+    /**
      * Picasso keeps only a weak reference to a Target, so each pending download target is held
      * here until its callback arrives. Without this, the anonymous target could be garbage
      * collected and the delegate would never hear back.
      */
     private final Set<Target> mPendingTargets = Collections.synchronizedSet(new HashSet<Target>());
-    private void showLoadingDialog(Context context) {
-        if (mLoadingDialog != null) {
+    /**
+     * Turns the loading dialog for remote displays on or off. Turning it off closes a dialog that
+     * is currently showing; remote displays still in flight keep being tracked, so turning it back
+     * on shows the dialog again with the next display.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        mLoadingDialogEnabled = enabled;
+        if (!enabled) {
             dismissLoadingDialog();
-            mLoadingDialog = null;
         }
-        mLoadingDialog = new DialogLoading(context);
-        mLoadingDialog.show();
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return mLoadingDialogEnabled;
+    }
+
+    private void startDisplay(Context context, ImageView imageView, boolean remote) {
+        // A new display replaces whatever Picasso was loading into this view, and the replaced
+        // request never calls back, so its entry is dropped here.
+        mRemoteDisplays.remove(imageView);
+        if (remote) {
+            mRemoteDisplays.add(imageView);
+        }
+        updateLoadingDialog(context);
+    }
+
+    private void finishDisplay(ImageView imageView) {
+        mRemoteDisplays.remove(imageView);
+        updateLoadingDialog(null);
+    }
+
+    private void updateLoadingDialog(Context context) {
+        if (mRemoteDisplays.isEmpty() || !mLoadingDialogEnabled) {
+            dismissLoadingDialog();
+        } else if (mLoadingDialog == null && context != null) {
+            mLoadingDialog = new DialogLoading(context);
+            mLoadingDialog.show();
+        }
     }
 
     private void dismissLoadingDialog() {
        if (mLoadingDialog != null) {
            mLoadingDialog.dismiss();
+           mLoadingDialog = null;
        }
     }
 
@@ -56,9 +100,8 @@
         final String imgUrl = getPath(path);
         Activity activity = getActivity(imageView);
 
-        if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-            showLoadingDialog(activity);
-        }
+        final boolean remote = imgUrl.contains("http://") || imgUrl.contains("https://");
+        startDisplay(activity, imageView, remote);
 
         Picasso.with(activity)
             .load(imgUrl)
@@ -70,7 +113,7 @@
             .into(imageView, new Callback.EmptyCallback() {
                 @Override
                 public void onSuccess() {
-                    dismissLoadingDialog();
+                    finishDisplay(imageView);
                     if (displayDelegate != null) {
                         displayDelegate.onSuccess(imageView, imgUrl);
                     }
@@ -78,7 +121,7 @@
 
                 @Override
                 public void onError() {
-                    dismissLoadingDialog();
+                    finishDisplay(imageView);
                 }
             });
     }
